The combined length limit for notification e-mail addresses is a hand-kept number. Raising the per-address length or the address count leaves it at 771, so a valid set of addresses could then exceed the total. The total should always follow from the other two limits, and every limit should keep its present value.

The descriptions around these limits also need to be clear. The two notification setters are described in nearly the same words, and neither mentions a limit. A reader should be able to tell addresses from the on/off setting, and contact limits from notification limits.

The notification limits are three separate numbers: 256 for one address, 3 for the count and 771 for everything together. The third depends on the other two, but the code records that only in a trailing remark, 256*3+3, and in comments asking the next person to update it by hand. The compiler checks none of this. The interface has no executable body, so the nearest thing to a logic error here is a constant whose value can silently stop matching its own definition.

Today the numbers agree: 256 times 3 is 768, plus 3 gives 771. The fault appears with the first change to a limit. If the per-address length goes to 320, the total stays at 771, yet three addresses of 320 characters need 960 characters before any extra. If the count goes to 5 and the length stays at 256, the total is again 771, while five full addresses need 1280. In both cases a set of addresses that respects the first two limits breaks the third.

The cure is to write the total as an expression over the other two constants: the length times the count, plus the count. With the present values that is 256 * 3 + 3, so it still yields 771. With a length of 320 it yields 963, and with a count of 5 it yields 1285. The total then always leaves room for every permitted address at full length, plus one character for each.

That final addend matters. Writing it as a literal 3 would be easy, because that is how the remark reads, but it would leave half of the problem in place: a count of 5 would give 1283. I read the 3 as one character per address, probably room for a separator when the addresses are joined. Strictly, joining three items needs only two separators, so 770 would also be defensible. I keep 771 because the value is a published limit and a buffer or a stored field elsewhere may rest on it.

Declaration order needs care. The count is currently declared after the total, and Java rejects a simple-name reference in a field initializer to a field declared later in the same type. Qualifying the name with the interface would get past the compiler, but it reads like a trick and invites someone to tidy it away. Putting the count first is plainer, and the comment on it says why it sits there. Since all of these are named constants, no code that refers to them by name is affected by their order.

I considered giving the one extra character a constant of its own. It would be one more public name that every implementing class inherits, for a detail that only this expression needs. A sentence in the comment does the same job without widening the interface. I also considered a method that checks an address array against the limits. A new abstract method would break every existing implementation, and nothing here calls for a checker; the need is that the stated limits agree with each other.

The new expression is still a compile-time constant, because it is built only from int literals and other constant fields. Any use that requires a constant expression keeps compiling. The usual consequence of inlining remains too: classes compiled against this interface carry the number they were built with, so whoever raises a limit later still has to rebuild the dependents. Nothing has to be rebuilt for this change, as the value is the same.

The comments on the old constants become false once the total is computed, since they say it is a literal and that 771 assumes a count of 3. They have to be rewritten together with the expression. The same weakness shows in the accessor descriptions. The setter that takes an address array says it sets the e-mail notification, and the setter that takes a boolean says practically the same. Someone choosing between them has only the signatures and the parameter descriptions to go on, and someone filling the array is never pointed to the limits.

So the description of setEmailAddresses becomes the one place that lists all three limits by constant name, not by number, which keeps it true when a value moves. The description of getEmailAddresses refers back to it. The flag methods say that they concern whether notification is on, and that the addresses are handled separately. The e-mailer client reads both the flag and the addresses from the storage complex, so the distinction is one that real code depends on.

The contact address is a neighbouring trap. Its limit is 128, half of the notification one, and it sits directly above the notification constants. The description of setContactInformation should say that the contact limit applies to an e-mail address held there and that the notification limits do not. Whether the contact class enforces that itself still has to be checked, so the wording states which limit applies and promises no check.

I apply the same restraint to setEmailAddresses. An interface can state limits but cannot enforce them, and I do not know that every implementation validates the array. The text therefore leaves keeping within the limits to the caller and says outright that checking is not promised. No signature moves, no exception is introduced, and null or empty arrays are treated however each implementation treats them now.

A test should pin two things. First, the total equals 771 with the present limits, which guards against an accidental change to a published number. Second, the total equals the length times the count plus the count, written in terms of the constants, so that a later return to a bare literal fails as soon as one of the inputs moves. The descriptions need no test, but they deserve a read alongside the constants whenever a limit is raised.

@@ -14,20 +14,23 @@
      */
     public static final int MAX_CONTACT_EMAIL_ADDRESS_LENGTH = 128;
     /**
+     * Maximum number of notification e-mail addresses. It is declared ahead of
+     * MAX_NOTIFY_EMAIL_ADDRESSES_TOTAL_LENGTH because that limit is computed from it.
+     */
+    public static final int MAX_NOTIFY_EMAIL_ADDRESSES = 3;
+    /**
      * Length limit for each notification e-mail address. At most MAX_NOTIFY_EMAIL_ADDRESSES of
      * them are allowed.
      */
     public static final int MAX_NOTIFY_EMAIL_ADDRESS_LENGTH = 256;
     /**
-     * This is a literal and is not computed from the two constants around it. Raising the
-     * per-address length or the count leaves 771 unchanged, so update it by hand whenever either
-     * one changes.
-     */
-    public static final int MAX_NOTIFY_EMAIL_ADDRESSES_TOTAL_LENGTH = 771; // 256*3+3
-    /**
-     * Maximum number of notification addresses. The 771 total above assumes this stays 3.
-     */
-    public static final int MAX_NOTIFY_EMAIL_ADDRESSES = 3;
+     * Length limit for all notification e-mail addresses taken together: the full
+     * MAX_NOTIFY_EMAIL_ADDRESS_LENGTH for each of the MAX_NOTIFY_EMAIL_ADDRESSES, plus one extra
+     * character for each of them. It is computed from the two constants above, so it follows
+     * when either one changes.
+     */
+    public static final int MAX_NOTIFY_EMAIL_ADDRESSES_TOTAL_LENGTH = MAX_NOTIFY_EMAIL_ADDRESS_LENGTH
+            * MAX_NOTIFY_EMAIL_ADDRESSES + MAX_NOTIFY_EMAIL_ADDRESSES;
 
     /**
      * This method returns the name of storage complex.
@@ -87,9 +90,11 @@
     public String[] getSNMPAddresses();
 
     /**
-     * This method returns the email notification info.
-     * 
-     * @return Array of Email address.
+     * This method returns the addresses that e-mail notifications are sent to. Whether
+     * notification is switched on is told by isEmailNotifyEnabled, not by this array.
+     * 
+     * @return Notification e-mail addresses. The limits on them are described at
+     *         setEmailAddresses.
      */
     public String[] getEmailAddresses();
 
@@ -118,10 +123,20 @@
     public void setDialHomeEnabled(boolean enabled);
 
     /**
-     * This method sets the e-mail notification
+     * This method sets the addresses that e-mail notifications are sent to. Notification itself
+     * is switched on or off with setEmailNotifyEnabled.
+     * <p>
+     * These limits apply to the addresses:
+     * <ul>
+     * <li>at most MAX_NOTIFY_EMAIL_ADDRESSES addresses,</li>
+     * <li>at most MAX_NOTIFY_EMAIL_ADDRESS_LENGTH characters in each address,</li>
+     * <li>at most MAX_NOTIFY_EMAIL_ADDRESSES_TOTAL_LENGTH characters for all of them together.</li>
+     * </ul>
+     * Keeping within the limits is up to the caller. This interface does not promise that an
+     * implementation checks them.
      * 
      * @param addresses
-     *            Email notification addresses.
+     *            Notification e-mail addresses, one address per array element.
      */
     public void setEmailAddresses(String[] addresses);
 
@@ -209,7 +224,9 @@
     public NIContactInformation getContactInformation();
 
     /**
-     * This method set the primary machine contact information.
+     * This method sets the primary machine contact information. An e-mail address in it is
+     * subject to MAX_CONTACT_EMAIL_ADDRESS_LENGTH. The limits for notification e-mail addresses
+     * do not apply to it.
      * 
      * @param contactInfo
      *            The Contact Information.
@@ -232,7 +249,8 @@
     public boolean getAllowRSSH();
 
     /**
-     * This method tells if e-mail notification is enabled.
+     * This method tells if e-mail notification is enabled. It says nothing about the addresses,
+     * which are returned by getEmailAddresses.
      * 
      * @return Boolean True when E-mail notification is enabled, false otherwise.
      */
@@ -247,7 +265,8 @@
     public void setDialHomeNumbers(String[] numbers);
 
     /**
-     * This method sets the email notification.
+     * This method switches e-mail notification on or off. The addresses that notifications are
+     * sent to are set separately with setEmailAddresses.
      * 
      * @param emailNotify
      *            The notification flag, true for enable, false for disable.
